In `getMWPackage`, the type-to-package mapping repeats `MWUtils.equals(mwTypeName, ...)` once for every accepted type name. The upload branch alone runs to more than twenty such lines. That makes the lists hard to scan and easy to get wrong when a type is added. Each branch should read as a plain list of names, and every type name should still resolve to exactly the package it does today.

When `mwPackage` is blank, `getMWPackage` works through an if/else chain. Each condition is a disjunction of `MWUtils.equals(mwTypeName,"...")` calls, and the first branch that matches assigns the package and stores it. The only thing that varies between those calls is the literal. The PG, RSI and Synel branches join up to six calls on one long line. The upload branch spreads twenty-one calls over separate lines and closes with a dangling parenthesis. Adding a new upload type means copying yet another full call. Nothing in the current form catches a mistyped receiver or a missing `||`.

I plan to add one small private helper. It takes the candidate names as varargs and returns true as soon as `MWUtils.equals(mwTypeName,n)` holds for one of them. Each multi-name branch then becomes a call with a list of literals. The single-name branches (SST, Tranz330, MacSema and the rest) stay as they are, because wrapping one name gains nothing.

The code also suggests an obvious alternative: a static map from type name to package, or a `switch` on the string. I am rejecting both. `MWUtils.equals` is an external helper, probably null-safe and possibly lenient in ways I have not confirmed. A `HashMap` lookup or a string `switch` would swap its semantics for `String.equals`, and a `switch` would throw on a null `mwTypeName`, which the constructor allows. Keeping every comparison routed through `MWUtils.equals` with the same argument order keeps matching identical. For the same reason the branch order stays as it is, so the comment about the first match winning is still accurate.

Short-circuiting is preserved. The old `||` chain stopped at the first true call, and the loop returns at the first true call, in the same left-to-right order. A null `mwTypeName` still reaches `MWUtils.equals` once per candidate, exactly as before. An unrecognised name still falls through every branch and leaves the blank package in place, so the derivation runs again on the next call. The varargs array is allocated on each call, but that only happens while the package is still blank, which is once per matched instance. Callers build class names from the result, such as `"zeyt.mw.terms." + tt.getMWPackage() + "." + tt.getMWTypeName()`. They see no difference, and nothing else has to change.

Two examples show the behaviour is unchanged. Type `RSI4000_Modem` with an empty package gives `"rsi"` under the current lines, after seven equals calls (three for PG, four for RSI). The new lines make the same seven calls in the same order and give `"rsi"` again. Type `CompanyInformationUpload` passes the PG, RSI, SST, Synel and Tranz330 checks without a match and gives `"upload"` in both versions. A test should pin down every listed name against its package. It should also confirm that an unknown name such as `Foo` returns the blank input unchanged and that a non-blank package passed to the constructor is returned untouched.

@@ -79,11 +79,11 @@
 		if (MWUtils.isBlank(mwPackage))
 		{
 			// Branches are tried in order and the first match via MWUtils.equals sets the package.
-			if (MWUtils.equals(mwTypeName,"PG1") || MWUtils.equals(mwTypeName,"PG2") || MWUtils.equals(mwTypeName,"PG3"))
+			if (typeNameIsOneOf("PG1", "PG2", "PG3"))
 			{
 				mwPackage = "pg";
 			}
-			else if (MWUtils.equals(mwTypeName,"RSI") || MWUtils.equals(mwTypeName,"RSI4000") || MWUtils.equals(mwTypeName,"RSI_Modem") || MWUtils.equals(mwTypeName,"RSI4000_Modem") || MWUtils.equals(mwTypeName,"RSI_Serial") || MWUtils.equals(mwTypeName,"RSI4000_Serial"))
+			else if (typeNameIsOneOf("RSI", "RSI4000", "RSI_Modem", "RSI4000_Modem", "RSI_Serial", "RSI4000_Serial"))
 			{
 				mwPackage = "rsi";
 			}
@@ -91,7 +91,7 @@
 			{
 				mwPackage = "sst";
 			}
-			else if (MWUtils.equals(mwTypeName,"Synel") || MWUtils.equals(mwTypeName,"Synel760"))
+			else if (typeNameIsOneOf("Synel", "Synel760"))
 			{
 				mwPackage = "synel";
 			}
@@ -99,28 +99,13 @@
 			{
 				mwPackage = "tranz";
 			}
-			else if (MWUtils.equals(mwTypeName,"EmpUpload") ||
-					 MWUtils.equals(mwTypeName,"EmployeeScheduleUpload") ||
-					 MWUtils.equals(mwTypeName,"PunchUpload") ||
-					 MWUtils.equals(mwTypeName,"ABalanceUpload") ||
-					 MWUtils.equals(mwTypeName,"TimeOffTakenUpload") || 
-					 MWUtils.equals(mwTypeName,"CCUpload") ||
-					 MWUtils.equals(mwTypeName,"RawPunchTimeUpload") || 
-					 MWUtils.equals(mwTypeName,"RateTableUpload") ||
-					 MWUtils.equals(mwTypeName,"ExtraPayUpload") ||
-					 MWUtils.equals(mwTypeName,"EmpTaxSettingsUpload") ||
-					 MWUtils.equals(mwTypeName,"EmpDirectDepositUpload") ||
-					 MWUtils.equals(mwTypeName,"EmpDeductionUpload") ||
-					 MWUtils.equals(mwTypeName,"BaseCompHistoryUpload") ||
-					 MWUtils.equals(mwTypeName,"GroupACLUpload") ||
-					 MWUtils.equals(mwTypeName,"CCListUpload") ||
-					 MWUtils.equals(mwTypeName,"OnTheFlyScheduleUpload") ||
-					 MWUtils.equals(mwTypeName,"PlannerShiftsUpload") ||
-					 MWUtils.equals(mwTypeName,"EmployeePayrollDataUpload") ||
-					 MWUtils.equals(mwTypeName,"CompanyInformationUpload") ||
-					 MWUtils.equals(mwTypeName,"InvoiceGeneratorItemsUpload") ||
-					 MWUtils.equals(mwTypeName,"InvoiceGeneratorsUpload")
-			)
+			else if (typeNameIsOneOf("EmpUpload", "EmployeeScheduleUpload", "PunchUpload",
+					 "ABalanceUpload", "TimeOffTakenUpload", "CCUpload",
+					 "RawPunchTimeUpload", "RateTableUpload", "ExtraPayUpload",
+					 "EmpTaxSettingsUpload", "EmpDirectDepositUpload", "EmpDeductionUpload",
+					 "BaseCompHistoryUpload", "GroupACLUpload", "CCListUpload",
+					 "OnTheFlyScheduleUpload", "PlannerShiftsUpload", "EmployeePayrollDataUpload",
+					 "CompanyInformationUpload", "InvoiceGeneratorItemsUpload", "InvoiceGeneratorsUpload"))
 			{
 				// All of these upload type names share one package.
 				mwPackage = "upload";
@@ -155,4 +140,21 @@
 		return mwPackage;
 	}
 
+	/**
+	 * Check whether mwTypeName matches any of the given names, tried in order via MWUtils.equals.
+	 * @param names candidate type names
+	 * @return true on the first match
+	 */
+	private boolean typeNameIsOneOf(String... names)
+	{
+		for (String n : names)
+		{
+			if (MWUtils.equals(mwTypeName,n))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
